The product rows mark the selected entry only with three overlay views, so a screen reader gets no selected state for any row. Someone who cannot see the overlays cannot tell which product is about to be paid for.

Each row should be announced as one option of a choice, with its checked state. It should have a single spoken label made of the product name, price, description and common description, in that order, with missing or blank parts left out. The visible row and the tap behaviour should stay as they are.

The header comment describes the row well: it shows name, description, price and an optional common description, and three overlay views mark the selected entry. That marking is purely visual. `selectBg`, `payMark` and `payStroker` are plain views, and nothing around them gives `itemContainer` a checkable or checked state. An accessibility service can therefore probably read the texts of a row, but it has no property that separates the selected product from the others.

The spoken text has a weakness too. The container gets no content description in these lines, so a service has to assemble one from the child views. The order then depends on the layout and not on what matters to a buyer. I want the name first, then the price, then the two descriptions, and I want that order decided where the product is bound.

For the state, I report the row as a radio button through an accessibility delegate on `itemContainer`. The header speaks of one selected entry, and a radio button is the platform's usual role for one option among several. The service then speaks "checked" or its equivalent in the user's language, so this class needs no translated text of its own. Appending a word such as "selected" to the label would need a string resource per language, and the service could not treat it as state.

The obvious shorter route is to set `isSelected` on the container. I avoid it because `View.setSelected` is passed down to the children, so any drawable or text colour with a selected state would change its look. The task asks for no visible difference, and the delegate touches only what is reported to accessibility services. I also call `setAccessibilityDelegate` as a method, because the matching getter exists only from API 29, and the property form would not compile against an older SDK.

The delegate belongs to the view holder and is created once, while the selection changes with each bind. A service can query the node long after `convert` returns, so the holder keeps the last bound flag in `rowSelected`, and the delegate reads it at query time. `bindAccessibility` writes both the flag and the label on every bind. A recycled row therefore cannot keep the state or the label of the product it showed before.

The label needs the price string, which today is built and assigned inside a single `let`. I compute it once as `priceText` and use it for both the price view and the label, so the spoken and the visible price cannot be formatted differently. The arithmetic is untouched: with a `money_symbol` of "$", a price of 1999 gives "$19.99" and a price of 100 gives "$1.0", now as before. When `product_price` is null, the price view is still not set, exactly as the existing comment says, and the label simply omits the price.

Take a selected product named "Pro" with that price of 1999, the description "100 images" and no common description. Under the present lines the price view shows "$19.99" and the container has neither a label nor a checked state from this code. Under the new lines the visible texts are the same, the label is "Pro, $19.99, 100 images", and the node reports itself as checkable and checked. If the product has only the name "Basic" and is not selected, the label is "Basic" and the node is checkable but not checked. If every part is missing or blank, the label becomes null, and the service falls back to the child views instead of meeting an empty description.

Two consequences deserve attention. A content description on the container takes the place of the child texts, so any other text that the row layout contains is probably no longer announced; the layout should be checked for that. Also, the platform sends the click event after the click listener has run, and the selection is left to the caller. The event can therefore still carry the old state until the caller has rebound the row. I accept that, because guessing the new selection inside the adapter would take over a decision that the header assigns to the caller.

A test should bind one holder to a selected product and then to an unselected one, and check after each bind that the node info of `itemContainer` has the radio button class name, is checkable and carries the right checked value. It should also pin the label order, the omission of a null price and of blank descriptions, and the null label for an empty product. A last check should confirm that the price view still shows "$19.99" for 1999, and that a tap still passes the bound bean to `itemClick`.

@@ -3,11 +3,17 @@
  * name, description, price and an optional common description, and three overlay views mark the
  * selected entry. A tap anywhere on the row container hands the whole bean to the itemClick
  * callback, and any change of selection is left to the caller.
+ *
+ * For accessibility services a row is one radio button: its checked state follows the select flag
+ * of the bean, and its label joins the name, the price and the descriptions.
  */
 package com.talralor.genme.callerix.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.talralor.genme.R
 import com.talralor.genme.callerix.bean.CalleRixProductBean
@@ -32,6 +38,39 @@
         val selectBg: RoundConstraintLayout = rootView.findViewById(R.id.product_bg_select)
         val payMark: View = rootView.findViewById(R.id.product_pay_mark)
         val payStroker: View = rootView.findViewById(R.id.product_pay_stoker)
+
+        // Kept in a field because accessibility services can query the row long after a bind.
+        private var rowSelected = false
+
+        init {
+            // Reported as a radio button, so that the service speaks the checked state in the
+            // user's language. View.isSelected is not used, as it would also reach the children.
+            itemContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent,
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = rowSelected
+                }
+            })
+        }
+
+        fun bindAccessibility(selected: Boolean, label: String?) {
+            rowSelected = selected
+            itemContainer.contentDescription = label
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,9 +102,11 @@
         }
         // The price is divided by 100 as a Float and appended to money_symbol, so 1999 gives 19.99
         // and 100 gives 1.0. When product_price is null, the price text is not set here.
-        item.product?.product_price?.let {
-            holder.price.text =
-                it.money_symbol + it.price / 100f
+        val priceText = product?.product_price?.let {
+            it.money_symbol + it.price / 100f
+        }
+        if (priceText != null) {
+            holder.price.text = priceText
         }
         // A null description and an empty one both hide the view.
         if (product?.common_desc.isNullOrEmpty()) {
@@ -76,6 +117,15 @@
         }
         holder.size.text = product?.product_desc ?: ""
         holder.gradientSpec.text = product?.product_name ?: ""
+        // Missing or blank parts are left out. With no part at all the label is null, which leaves
+        // the announcement to the child views.
+        val rowLabel = listOfNotNull(
+            product?.product_name,
+            priceText,
+            product?.product_desc,
+            product?.common_desc,
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        holder.bindAccessibility(item.select, rowLabel.ifEmpty { null })
     }
 
 }
